Rebinding the effect and vendor row assigns both texts again even when the row already shows exactly those texts, which makes the views redo text work while the list scrolls or refreshes. A rebind with unchanged texts should skip that work, and the row must always show the right product's texts.

bindEfficacyVendor runs on every bind of the row, and whenever mPDData is non-null it calls setText on both tvEfficacy and tvVendor. TextView does not check whether the incoming text matches what it holds: each call builds the text layout again and can request a layout pass. The effect text is probably the longer of the two, so it costs the most. When the row is bound again for the same product, all of that work produces the same picture.

I compare the incoming text with what the view currently holds and assign only on a difference. Remembering the last bound product in the delegate would be the other route, but a recycled row may hold some other product's texts, and a product object could be changed in place. The view's own content is the only reliable reference. The click listener also gets created per bind, but it has to capture the current bean, so I leave it as it is.

Take a row already showing "abc" as its effect. Binding "abc" again calls setText today; with the comparison it makes no call. If the row is recycled for a product whose effect is "xyz", the comparison fails and setText runs just as it does now. A null effect is subtler: TextView stores null as an empty string, and TextUtils.equals treats "" and null as different, so setText(null) still runs and clears any stale text. That case gains nothing but stays correct. The comparison looks at characters only and ignores styling, which is fine as long as both fields are plain strings, as they probably are.

The doc comment on the bind method has to mention the new condition. The three screens that register this delegate for type 2 need no change. A test should bind the same texts twice and expect one assignment per view, then bind different texts and a null effect and check what each view shows.

@@ -8,6 +8,7 @@
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.productview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +62,19 @@
     }
 
     /**
-     * The texts are set only when mPDData is non-null; otherwise the views keep whatever they held
-     * before. The click listener is set on every bind and replaces the one from the previous bind.
+     * Skips setText when the view already shows the same characters, because TextView rebuilds its
+     * text layout on every call. A null text never equals the view's content, so it is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The texts are set only when mPDData is non-null and they differ from what the views show;
+     * otherwise the views keep whatever they held before.
+     * The click listener is set on every bind and replaces the one from the previous bind.
      */
     public void bindEfficacyVendor(ViewHolder holder, final PDItemBean bean, int position) {
         PDBaseProduct pBean = bean.mPDData;
@@ -70,12 +82,12 @@
             //功效
             TextView tvEfficacy = (TextView) holder.getView(R.id.tv_pd_efficacy);
             if (tvEfficacy != null) {
-                tvEfficacy.setText(pBean.mEffect);
+                setTextIfChanged(tvEfficacy, pBean.mEffect);
             }
             //厂商产地
             TextView tvVendor = (TextView) holder.getView(R.id.tv_pd_vendor);
             if (tvVendor != null) {
-                tvVendor.setText(pBean.pVendor);
+                setTextIfChanged(tvVendor, pBean.pVendor);
             }
         }
         holder.getView(R.id.ly_pd_efficacy).setOnClickListener(new View.OnClickListener() {
